The ensemble file layout is spelled out separately in the loading and saving code. The six header field offsets are declared twice, the type tag 1000 is a bare number in two places, and each side has its own formula for where a trace begins. A correction to one side can miss the other, and files would then be written that cannot be read back properly. Describe the layout once and have loading, parsing and saving all rely on it. File contents, accepted files, results and method signatures must stay exactly as they are.

The layout of this format is knowledge that the reading side and the writing side must share, yet the code holds it as two private copies. parseBuffer declares six local ints, flagPos through dataPosition, with the values 0, 4, 8, 12, 16 and 20, and saveFile declares the same six names with the same six values. Nothing ties the two sets together. If someone moves a field in one method and forgets the other, everything still compiles, and the damage only appears when a saved file is loaded again.

The type tag has the same weakness in a less obvious form. loadFile reads the int at a literal 0 and compares it with a literal 1000, while saveFile puts 1000 into a local called fileType and writes it at flagPos. So offset 0 is known in three places and the tag in two. What makes this worse is that saveFile also has headerSize, which is 1000 as well. Those two numbers are equal by coincidence and mean different things: one identifies the kind of file, the other is the byte where the trace data starts. Anyone searching for 1000 has to work out which is which each time.

The third duplicate is the trace position. parseBuffer computes dataOffset + (i * numberOfPoints * 4), and saveFile computes headerSize + (traceIndex * numberOfTimeSamples * 4). These are one formula with different variable names. saveFile then has a third variant for the total size, where dataSize is traceCount * 4 * numberOfTimeSamples and headerSize is added afterwards. That is really the position of a trace just past the last one.

I want the layout stated once at the top of the class: private constants for the tag, the six field positions and the header size, plus a small private static method, tracePosition, that takes the data offset, a trace index and the points per trace. FILE_TYPE and HEADER_SIZE stay two separate constants even though both are 1000, because merging them would turn a coincidence into a rule. I also name the last field DATA_OFFSET_POS, since dataPosition reads as if it were where the data begins, when 20 is only where the data offset is stored.

An alternative is a header object with its own read and write methods. That would group the fields nicely, but it introduces a type for six values that each side handles in a handful of straight lines, and it would make the refactor much larger than the duplication deserves. Another is a relative-position buffer, reading and writing fields in sequence so that no offsets are needed. That hides the layout in the order of calls and depends on the buffer's current position, whereas the present code uses absolute offsets throughout the header. Constants keep that style and leave each header access recognisable.

The data offset has to remain a parameter of tracePosition. On loading, it comes from the header through inBuffer.getInt, so a file whose data begins at some byte other than 1000 is placed according to what its header says. On saving, it is always the header size. If the method used HEADER_SIZE internally, the writer would be fine but the reader would silently ignore the stored offset, which would be a change in behaviour and a wrong one.

Take saving 2 traces of 500 samples. Today dataSize is 2 * 4 * 500, which is 4000, and fileSize is 1000 + 4000, which is 5000; trace 1 lands at 1000 + (1 * 500 * 4), which is 3000. With the shared method, the size is tracePosition(1000, 2, 500), which is 1000 + (2 * 500 * 4), again 5000, and trace 1 is tracePosition(1000, 1, 500), again 3000. The header ints are the same too: 1000 at byte 0, 2 at byte 12, 500 at byte 16 and 1000 at byte 20.

On the reading side, take a header with data offset 20 and 100 points per trace. Today trace 2 begins at 20 + (2 * 100 * 4), which is 820, and tracePosition(20, 2, 100) gives the same 820. That example already stands in a comment beside the formula in parseBuffer, so the comment belongs with the method once the formula lives there. The worked example in saveFile needs rewording as well, because it speaks of data bytes as a separate quantity and that intermediate value goes away.

The edge cases hold. With no traces, the size is 1000 + 0 both before and after, so the result is just a header region. With zero samples per trace, every trace starts at the data offset and the size is again 1000. The size expression multiplies its factors in a different order from today, but it is the same int multiplication of the same three factors, so the product is identical for every input. The result is still an int as before, so nothing about the range of sizes shifts.

I keep the fileType read in parseBuffer as it is apart from its offset. It does no harm there, and dropping it is a separate question from where the layout is described. The order in which the header fields are read and written also stays the same, so a buffer too short for the header still fails at the same access as now.

For callers there is nothing to notice. The new members are all private, saveFile keeps its signature, and parseBuffer still builds its result from the same header fields. The one mild risk is a mistyped constant, because with a single description a wrong value would now be wrong on both sides at once, and a load after a save would still succeed. The format would have quietly moved away from files already on disk.

That shapes what a test should pin down. A round trip alone is not enough, for the reason just given. I would save a small ensemble of 2 traces with 500 samples and check the raw bytes: a length of 5000, the tag at byte 0, the interval at 4, the first coordinate at 8, the counts at 12 and 16, the value 1000 at 20, and the first sample of trace 1 at byte 3000. A second test should load a hand-built buffer whose data offset is 20, which proves that the reader follows the stored offset and not the size that saveFile happens to use.

@@ -19,6 +19,27 @@
 
 public class EnsembleFile
 {
+        // Type tag stored in the first header field
+        private static final int FILE_TYPE = 1000;
+        
+        // Byte offsets of the header fields
+        private static final int FLAG_POS = 0;
+        private static final int SAMPLE_INTERVAL_POS = 4;
+        private static final int FIRST_SAMPLE_COORD_POS = 8;
+        private static final int TRACE_COUNT_POS = 12;
+        private static final int TRACE_POINTS_POS = 16;
+        private static final int DATA_OFFSET_POS = 20;
+        
+        // Where saveFile starts the trace data; when loading, the header's data offset decides
+        private static final int HEADER_SIZE = 1000;
+        
+        // Traces are stored back to back as 4-byte floats, so with offset 20 and 100 points, trace 2
+        // begins at byte 820. The index after the last trace gives the end of the data.
+        private static int tracePosition(int dataOffset, int traceIndex, int pointsPerTrace)
+        {
+            return dataOffset + (traceIndex * pointsPerTrace * 4);
+        }
+        
 	public Ensemble loadFile(String pathName) throws Exception
 	{
                 try
@@ -43,9 +64,9 @@
             
             // Only tag 1000 is accepted; any other value raises an exception whose message comes
             // from the string table.
-            int fileType = buffer.getInt(0);
-            
-            if (fileType == 1000)
+            int fileType = buffer.getInt(FLAG_POS);
+            
+            if (fileType == FILE_TYPE)
             {
                 ans = parseBuffer(buffer);
             }
@@ -69,20 +90,12 @@
             {
                 Ensemble createdEnsemble = new Ensemble();
             
-                int flagPos = 0;
-                int sampleIntervalPos = 4;
-                int firstSampleCoordPos = 8;
-                int numberOfSeisTracesPos = 12;
-                int tracePointsPos = 16;
-                int dataPosition = 20;
-                
-                
-                int fileType = inBuffer.getInt(flagPos);
-                float sampleInterval = inBuffer.getFloat(sampleIntervalPos);
-                float firstSampleCoord = inBuffer.getFloat(firstSampleCoordPos);
-                int numberOfTraces = inBuffer.getInt(numberOfSeisTracesPos);
-                int numberOfPoints = inBuffer.getInt(tracePointsPos);
-                int dataOffset = inBuffer.getInt(dataPosition);
+                int fileType = inBuffer.getInt(FLAG_POS);
+                float sampleInterval = inBuffer.getFloat(SAMPLE_INTERVAL_POS);
+                float firstSampleCoord = inBuffer.getFloat(FIRST_SAMPLE_COORD_POS);
+                int numberOfTraces = inBuffer.getInt(TRACE_COUNT_POS);
+                int numberOfPoints = inBuffer.getInt(TRACE_POINTS_POS);
+                int dataOffset = inBuffer.getInt(DATA_OFFSET_POS);
                 
                 // The header must describe trace data that lies inside the buffer
                 long availableBytes = (long) inBuffer.limit() - dataOffset;
@@ -108,9 +121,7 @@
                     FloatArrayWrapper dataFA = createdEnsemble.addTrace().data();
                     
                     // Loop through the points in the trace
-                    int currMemoryPosition = dataOffset + (i * numberOfPoints * 4);
-                    // Trace i starts at dataOffset + i * numberOfPoints * 4, so with offset 20 and
-                    // 100 points, trace 2 begins at byte 820 and each point advances 4 bytes.
+                    int currMemoryPosition = tracePosition(dataOffset, i, numberOfPoints);
                     for (int j = 0; j < numberOfPoints; j++)
                     {
                         float value = inBuffer.getFloat(currMemoryPosition);
@@ -144,20 +155,10 @@
 	{
             try
             {
-                int flagPos = 0;
-            int sampleIntervalPos = 4;
-            int firstSampleCoordPos = 8;
-            int numberOfSeisTracesPos = 12;
-            int tracePointsPos = 16;
-            int dataPosition = 20;
-            
-            int headerSize = 1000;
-            int traceCount = ens.traceCount();
-            // Example: 2 traces of 500 samples give 4000 data bytes and a 5000-byte file, with
-            // trace 1 starting at byte 3000.
-            int dataSize = traceCount * 4 * numberOfTimeSamples;
-            
-            int fileSize = headerSize + dataSize;
+                int traceCount = ens.traceCount();
+            // The file ends where one more trace would start. Example: 2 traces of 500 samples
+            // give a 5000-byte file, with trace 1 starting at byte 3000.
+            int fileSize = tracePosition(HEADER_SIZE, traceCount, numberOfTimeSamples);
             
             
                     ByteBuffer mainByteBuffer = ByteBuffer_Shared.buffer(0, fileSize);
@@ -166,16 +167,15 @@
                     mainByteBuffer.order(ByteOrder.BIG_ENDIAN);
             
                     // Write the header
-                    int fileType = 1000;
-                    mainByteBuffer.putInt(flagPos, fileType);
-                    
-                    mainByteBuffer.putFloat(sampleIntervalPos, durationInSeconds);
-                    mainByteBuffer.putFloat(firstSampleCoordPos, startTime);
-                    mainByteBuffer.putInt(numberOfSeisTracesPos, traceCount);
-                    mainByteBuffer.putInt(tracePointsPos, numberOfTimeSamples);
-                    // The data-offset field records headerSize, matching where the traces are
+                    mainByteBuffer.putInt(FLAG_POS, FILE_TYPE);
+                    
+                    mainByteBuffer.putFloat(SAMPLE_INTERVAL_POS, durationInSeconds);
+                    mainByteBuffer.putFloat(FIRST_SAMPLE_COORD_POS, startTime);
+                    mainByteBuffer.putInt(TRACE_COUNT_POS, traceCount);
+                    mainByteBuffer.putInt(TRACE_POINTS_POS, numberOfTimeSamples);
+                    // The data-offset field records HEADER_SIZE, matching where the traces are
                     // written below; bytes 24 to 999 are not written here.
-                    mainByteBuffer.putInt(dataPosition, headerSize);
+                    mainByteBuffer.putInt(DATA_OFFSET_POS, HEADER_SIZE);
             
                     float[] arrayBuffer = new float[numberOfTimeSamples];
                     
@@ -200,7 +200,7 @@
                                 arrayBuffer[i] = 0;
                             }
                         }
-                        currMemoryPosition = headerSize + (traceIndex * numberOfTimeSamples * 4);
+                        currMemoryPosition = tracePosition(HEADER_SIZE, traceIndex, numberOfTimeSamples);
                         
                         // Loop through the points in the trace
                         for (int i = 0; i < numberOfTimeSamples; i++)
